Importing a study is one long method that sets the mount, writes the study row and the report rows, imports objects, adds two kinds of reference counter and takes timings, all in a single body. The promised order of actions is hard to see, the two counters repeat the same row-filling code although their overwrite rules differ, and the duplicate-key error code is a bare number in two places. We want the order readable at a glance and each step's rule stated once, so later changes are safer. Rows written, their order, log texts, timings and exceptions must stay exactly as they are.

The comment above importStudy promises actions in a given order, but the body makes a reader dig for that order. It sets the mount, tries the study insert, loops over reports, calls importObjects, builds a STUDYDB counter inside a try block, builds a STUDYDIR counter inside an if, and drops timer checkpoints between all of these. The order is the most important thing about the method, and it is the thing that is hardest to see.

The counters are the clearest sign of trouble. Both blocks create an entity from RefCountEntityEnum.getManager(), set ID, TYPE, REFERRER and COUNTER, and commit. The four setValue calls are the same apart from three values. What really differs is the rule: STUDYDB is committed with false and tolerates a duplicate, while STUDYDIR is committed with true and overwrites. That difference is one boolean buried at the end of each block, which is easy to copy wrongly if a third counter is ever needed.

The number 1062 has a similar problem. It stands once in the counter code as a "not equal, so rethrow" test and once in insertDB as an "equal, so return false" test. Both mean a duplicate key, and only the comments say so. I give it one private constant, DUPLICATE_KEY, with the same value, so the two tests visibly ask the same question.

My approach is to let importStudy hold only the sequence and to move the detail of each step into a private method next to it. Setting the mount becomes assignMount, the study row becomes writeStudyRow, the report loop becomes writeReportRows, and the insert-if-absent counter becomes addDatabaseCounter. The object step already has its own method, importObjects, so this follows a shape the class has begun to use.

I considered keeping one body and only adding more comments. That would not remove the repeated counter code, and the body is already heavily commented, so more prose would make the sequence even harder to spot. I also considered separate step classes with a common interface, but the steps share the uid and the collected records as fields of this object, and passing those around would cost more than it clarifies.

For the counters I want one method, writeRefCounter, that takes the type, the referrer, the count and the replace flag, and does nothing except fill and commit the row. I keep the tolerance for duplicates out of it. If it swallowed 1062 for everybody, a replace commit that somehow raised that code would start passing silently, whereas today it propagates. So the catch stays in addDatabaseCounter, around the one plain insert that needs it.

The condition numFiles > 0 stays in importStudy, because it is a decision that links two steps: the object import yields the number and the counter step consumes it. Hiding it in a counter method would again conceal that the STUDYDIR row is sometimes not written at all. With the condition in the sequence, the reader sees importObjects, then the STUDYDB counter, then the conditional STUDYDIR counter in a few adjacent lines.

The timer needs some care. Checkpoints 1, 3, 4, 12, 13 and 14 mark boundaries between steps, so they belong in the sequence and stay between the same pieces of work. Checkpoint 2 is different, because it falls inside the study row step when the row is new, so writeStudyRow receives the timer as a parameter. The timer is still created before the mount is set, and getNumbers is still read after checkpoint 14. The comment that says checkpoints 1–4 are recorded in this one place stops being true, so I reword it to say where 2 is recorded.

Take a first import of a study with 25 imported files. Today the STUDYDB block commits a row with referrer "database" and counter 1, and then, since 25 is greater than 0, the STUDYDIR block commits a row with referrer "file" and counter 25 as a replace. Afterwards addDatabaseCounter calls writeRefCounter with "STUDYDB", "database", 1 and false, and importStudy calls it with "STUDYDIR", "file", 25 and true. The values, the flags and the order are the same.

Now take a repeat import where importObjects returns 0 and the STUDYDB counter already exists. Today the plain commit raises a SQLException with code 1062, the catch ignores it, checkpoint 13 is taken and the STUDYDIR block is skipped, so neither row changes. Under the restructured code the exception leaves writeRefCounter, is caught in addDatabaseCounter, compared with DUPLICATE_KEY and ignored, and the condition on 0 skips the second counter. If the code were, say, 1205 instead, both versions rethrow it and the import stops before checkpoint 13.

Exceptions need a look at the signatures too. importStudy is declared with throws Exception, and so are the new methods that touch the mount, the study row and the counters, because I do not want to guess which checked exceptions the entity manager or setMountBackdoor declare. Catching SQLException around a call that declares Exception is legal and catches the same objects as before. writeReportRows only calls insertDB, which declares SQLException, so it can be that specific.

Two comments besides the timer one would become stale. The field comment on dirtyMountPoint says the flag is passed on in importStudy, and the one in insertDB says importStudy relies on the false result to recognise an existing study. Both now point at the method that does the work: assignMount for the first and writeStudyRow for the second. I leave the debug tag "wormhole.importStudy" alone, since somebody may filter on it and the import operation keeps that name anyway.

Nothing outside the class should notice. ImportThread calls importStudy with the connector and then infoLog or errorLog, and the signature and the thrown exceptions are as before. The new methods are private, so they add nothing that other code could start to depend on. I also leave the logic inside writeStudyRow as it is, including the comparison that leads to the replacing insert, because mixing a rule change into a restructuring would make both harder to check.

A test worth having would pin the sequence rather than the helper methods. With a stubbed connector and entity manager, it should check that the mount comes first, then the study row, reports, objects and counters, that a count of 0 writes no STUDYDIR row, and that a count of 25 writes one with replace. It should also check that a duplicate on STUDYDB is ignored while any other SQL error escapes. The static calls to the repository wrapper and the entity manager probably make this an integration test, so the practical check may be a first import and a repeat import against a scratch database.

@@ -34,11 +34,16 @@
 import java.util.Map;
 
 public class Study {
+    /**
+     * Vendor code of the SQLException raised when an inserted row already exists.
+     */
+    private static final int DUPLICATE_KEY = 1062;
+
     private String uid;
     private RemoteMountPoint mountPoint = null;
     /**
      * Passed unchanged as the dirty flag to StudyRepositoryWrapper.setMountBackdoor in
-     * importStudy.
+     * assignMount.
      */
     private boolean dirtyMountPoint = false;
     private Map<String, String> studyRecord = null;
@@ -102,17 +107,48 @@
      * @throws Exception in case of any error
      */
     void importStudy(RegistrationDBConnector rdbc) throws Exception {
+        // Checkpoints 1, 3, 4 and 12–14 are recorded here and 2 in writeStudyRow; importObjects
+        // receives the same timer, and getNumbers reports every checkpoint in the closing log line.
         BenchTimer bt = new BenchTimer();
+        this.assignMount();
+        bt.benchTime(1);
+        this.writeStudyRow(bt, rdbc);
+        bt.benchTime(3);
+        this.writeReportRows();
+        bt.benchTime(4);
+        // The number of files reported by the object import decides whether the STUDYDIR counter
+        // is written below.
+        int numFiles = this.importObjects(bt, rdbc);
+        bt.benchTime(12);
+        // Finally add reference counters
+        this.addDatabaseCounter();
+        bt.benchTime(13);
+        // Replaces an existing row, so 25 imported files set the counter to 25 even if the row
+        // previously held 20.
+        if(numFiles > 0) {
+            this.writeRefCounter("STUDYDIR", "file", numFiles, true);
+        }
+        bt.benchTime(14);
+        Helper.INFOLOG("whimport study " + this.uid + " times (nanosec): " + bt.getNumbers());
+    }
+
+    /**
+     * Sets the storage location of the study.
+     */
+    private void assignMount() throws Exception {
         Helper.DEBUG("wormhole.importStudy", "Set mount for " + this.uid + " to " + this.mountPoint.getLocal() + " (" + this.dirtyMountPoint + ")");
         // The returned dirty state is only written to the debug log; the import continues the same
         // way in either case.
         boolean isLocationDirty = StudyRepositoryWrapper.setMountBackdoor(
                                          Repository.DICOM, this.uid, mountPoint.getLocal(), this.dirtyMountPoint);
         Helper.DEBUG("wormhole.importStudy", "Location for " + this.uid + " is dirty: " + isLocationDirty);
-        // Records timer checkpoints 1–4 and 12–14 here; importObjects receives the same timer, and
-        // getNumbers reports every checkpoint in the closing log line.
-        bt.benchTime(1);
-
+    }
+
+    /**
+     * Inserts the study row, or replaces the stored one when it is stale. Checkpoint 2 is
+     * recorded only for a new study.
+     */
+    private void writeStudyRow(BenchTimer bt, RegistrationDBConnector rdbc) throws Exception {
         // Tries a plain insert first, and a false result means a duplicate key. As a result,
         // Meta.createMeta runs only for studies that did not exist yet.
         if (insertDB(TableEnum.STUDYTBL, this.studyRecord, false)) {
@@ -145,48 +181,47 @@
                 insertDB(TableEnum.STUDYTBL, this.studyRecord, true);
             }
         }
-        bt.benchTime(3);
+    }
+
+    /**
+     * Writes all report rows collected for the study.
+     */
+    private void writeReportRows() throws SQLException {
         // Report rows are always written with replace, so a re-import overwrites existing reports
         // instead of failing on duplicates.
         for(Map<String, String> reportRecord: this.reportRecords){
             insertDB(TableEnum.REPORTTBL, reportRecord, true);
         }
-        bt.benchTime(4);
-        // The number of files reported by the object import decides whether the STUDYDIR counter
-        // is written below.
-        int numFiles = this.importObjects(bt, rdbc);
-        bt.benchTime(12);
-        // Finally add reference counters
-        // Only add if not exists
+    }
+
+    /**
+     * Adds the STUDYDB counter, only if it does not exist yet.
+     */
+    private void addDatabaseCounter() throws Exception {
         try {
-            DVCLEntity<RefCountEntityEnum> entry = RefCountEntityEnum.getManager().createNewEntity();
-            entry.setValue(RefCountEntityEnum.ID, this.uid);
-            entry.setValue(RefCountEntityEnum.TYPE, "STUDYDB");
-            entry.setValue(RefCountEntityEnum.REFERRER, "database");
-            entry.setValue(RefCountEntityEnum.COUNTER, 1);
-            // Plain insert: error 1062 (duplicate key) is swallowed, so an existing STUDYDB
-            // counter keeps its current value rather than being reset to 1. Every other
-            // SQLException propagates.
-            entry.commit(false);
+            // Plain insert: a duplicate key is swallowed, so an existing STUDYDB counter keeps
+            // its current value rather than being reset to 1. Every other SQLException
+            // propagates.
+            this.writeRefCounter("STUDYDB", "database", 1, false);
         } catch(SQLException e){
-            if(e.getErrorCode() != 1062){
+            if(e.getErrorCode() != DUPLICATE_KEY){
                 throw e;
             }
         }
-        bt.benchTime(13);
-        // Written only when files were imported. commit(true) replaces an existing row, so 25
-        // imported files set the counter to 25 even if the row previously held 20.
-        if(numFiles > 0) {
-            // Already existing links can be changed
-            DVCLEntity<RefCountEntityEnum> entry = RefCountEntityEnum.getManager().createNewEntity();
-            entry.setValue(RefCountEntityEnum.ID, this.uid);
-            entry.setValue(RefCountEntityEnum.TYPE, "STUDYDIR");
-            entry.setValue(RefCountEntityEnum.REFERRER, "file");
-            entry.setValue(RefCountEntityEnum.COUNTER, numFiles);
-            entry.commit(true);
-        }
-        bt.benchTime(14);
-        Helper.INFOLOG("whimport study " + this.uid + " times (nanosec): " + bt.getNumbers());
+    }
+
+    /**
+     * Writes one reference counter row for the study. A duplicate key is left to the caller.
+     *
+     * @param isReplace Normal or REPLACE insert
+     */
+    private void writeRefCounter(String type, String referrer, int counter, boolean isReplace) throws Exception {
+        DVCLEntity<RefCountEntityEnum> entry = RefCountEntityEnum.getManager().createNewEntity();
+        entry.setValue(RefCountEntityEnum.ID, this.uid);
+        entry.setValue(RefCountEntityEnum.TYPE, type);
+        entry.setValue(RefCountEntityEnum.REFERRER, referrer);
+        entry.setValue(RefCountEntityEnum.COUNTER, counter);
+        entry.commit(isReplace);
     }
 
     /**
@@ -228,9 +263,9 @@
         try {
             record.commit(null, isReplace);
         } catch (SQLException e){
-            // Duplicate key (1062) becomes a false result instead of an exception; importStudy
+            // Duplicate key becomes a false result instead of an exception; writeStudyRow
             // relies on this to tell an existing study from a new one.
-            if (1062 == e.getErrorCode()){
+            if (DUPLICATE_KEY == e.getErrorCode()){
                 return false;
             }
             else {
